While a join request is running, the organisation select screen is supposed to stay in its loading state and ignore taps. Today a page of search results arriving, or the suggested organisations finishing loading, ends that state early, so the user can go back or confirm a second organisation while the first join is still in flight. Loading should end only when the work that is actually blocking the screen is over. The first search page should still unblock the initial load. An error alert that appears during a join must stay dismissible.

The loading flag on this screen does two jobs. It is what the UI shows, and it is also the guard at the top of onEvent, which returns early while state.isLoading is true. Anything that sets the flag to false therefore also reopens the screen to taps. That is fine as long as only one thing is ever loading, but the lines I am looking at have two kinds of loading and three writers that do not know about each other.

The first kind is the initial load of the organisations. It starts with setIsLoading(true), and ends either in the onFailure branch, which copies isLoading = false along with an alert, or in onSuccess with setIsLoading(false). The second kind is the join, where joinOrganisation copies isLoading = true together with a null confirmationPrompt and clears the flag again when the request returns. The third writer is the search pipeline, whose map step copies isLoading = false on every PagingData emission.

The search writer is the easiest to go wrong with. Its own comment says it runs on every emission and that the first page also clears the flag. The first page is the intended case, since it lets someone start picking from the search results without waiting for the suggestions. Every later page clears the flag too, though, and by then the flag may belong to a join.

Take an onboarding user who confirms organisation B just after typing "abc". The join sets isLoading to true. The page for "abc" then arrives, and today the state becomes isLoading = false with lastCompletedSearch = "abc", while the join for B is still running. A tap on back now emits NavigateUp, and selecting and confirming organisation C starts a second join beside the first. Text typed shortly before a confirm is probably the usual way in, because the query is applied after a short wait, but any late emission has the same effect.

The second route needs no typing at all. In onboarding the screen starts loading, the first search page clears the flag, and the user picks from the results and confirms while allowedOrganisations() is still pending. When that call returns, its success branch runs setIsLoading(false), or its failure branch copies isLoading = false. Either one ends the loading state of a join it has nothing to do with.

So the cause is that a single boolean is being used as if it knew who set it. I want each piece of work to hold the screen under its own name, and the boolean to be derived from whether anybody is still holding it. I add a small private enum, LoadingWork, with ORGANISATIONS and JOIN, and a set called runningWork. startWork puts a value in, finishWork takes one out, and both pass the result on to the existing setIsLoading, which already skips the write when nothing changes.

A counter would look simpler, but it does not fit here. The organisations load can legitimately be finished twice: once by the first search page, and again when allowedOrganisations() returns. With a counter the second finish would either go negative or eat the join's hold, which is the very fault I am trying to remove. Taking a value out of a set twice is harmless, and so is every later page asking again for ORGANISATIONS to be finished.

A lone "joining" boolean checked in the search step would cover the first route only, and the two branches of the organisations load would each need the same check. I would rather have one rule in one place than three conditions to remember. Putting the set on the state object is also possible, but the composables probably read isLoading from it, and who holds the screen is no concern of theirs. Keeping it private to the view model leaves the public shape alone.

With the new lines, the "abc" example runs differently. While B is being joined, runningWork is {JOIN}. The page arrives, lastCompletedSearch becomes "abc" as before, and finishWork(ORGANISATIONS) leaves {JOIN}, so isLoading stays true and the back tap is dropped. When the join returns, finishWork(JOIN) leaves the set empty and the flag goes to false. For the plain first page in onboarding, the set goes from {ORGANISATIONS} to empty and the screen opens exactly when it does now.

The starting value has to match. The state is built with isLoading = !isSwitch, so runningWork starts as {ORGANISATIONS} in onboarding and empty when switching, and the initial flag is read from the set instead of being worked out separately. That also keeps the onboarding case honest if no organisations load is ever started, since the first search page can still release the initial hold. In switch mode startWork(ORGANISATIONS) turns loading on where setIsLoading(true) does today.

Keeping the join's hold creates one new situation that I have to deal with. If the organisations load fails during a join, its alert is now set while isLoading is still true. The guard in onEvent would swallow the dismiss tap, and the user would be stuck with the alert until the join returned. I therefore let OnDismissErrorAlert through the guard. It only clears errorAlert and confirmationPrompt, and the join has already set the prompt to null when it starts, so letting it through cannot disturb the request. The comments that claim all input is dropped need to say this.

The join's success branch has two exits, each with its own setIsLoading(false) and its own emission of OnSkipWorkspaceSelect. I fold them together so the join is released in one spot: onboarding still updates progress and waits 300 ms first, switching does neither, and then both finish JOIN and fall into the single emission that follows. The order within each mode stays as it is, with loading cleared before the event goes out.

One detail differs from the present shape. Starting the join and clearing the prompt are now two writes to state rather than one copy, and so are finishing a piece of work and setting an alert. These run back to back with no suspension point between them, on the view model's scope or in the tap handler itself, so I expect Compose to draw only the final value. I start the work before clearing the prompt, so there is no moment with the prompt gone and the guard open.

A test should hold joinOrganisation suspended in onboarding after the first page has arrived, then complete allowedOrganisations() and check that isLoading is still true and that OnBackPressed emits nothing. The same check belongs to a search page arriving mid-join, along with lastCompletedSearch being updated. A third case should fail the organisations load mid-join and show that OnDismissErrorAlert clears errorAlert while isLoading stays true. Finally, both modes should end with isLoading false and exactly one OnSkipWorkspaceSelect, and the first page alone should still open an onboarding screen.

@@ -3,7 +3,8 @@
  * organisations (isSwitch). Construction runs loadData, which either emits a skip event or
  * publishes the user's current organisations and loads the suggested ones. A debounced search
  * query drives a fresh Pager for each query. The UI sends taps through onEvent and typed text
- * through onSearchTextChange, and every such call is ignored while state.isLoading is true.
+ * through onSearchTextChange, and every such call except dismissing an alert is ignored while
+ * state.isLoading is true. Loading lasts until every piece of LoadingWork that holds it is finished.
  * Outcomes leave as one-shot OrganisationSelectUiEvent values on uiEvent.
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.select
@@ -73,13 +74,37 @@
     private var hasTrackedScreenView = false
 
     /**
-     * In onboarding mode the screen starts loading, so all input is dropped until loadData
-     * succeeds or the first search page arrives. isSkipping and the first progress value are
-     * computed once, here.
+     * The kinds of work that can hold the screen in its loading state.
+     */
+    private enum class LoadingWork {
+        /**
+         * The initial load. It is over when the suggestions arrive or fail, or as soon as the
+         * first search page gives the user something to pick from.
+         */
+        ORGANISATIONS,
+
+        /**
+         * A join request. Only the outcome of that request ends it.
+         */
+        JOIN,
+    }
+
+    /**
+     * The work currently holding the screen; state.isLoading is true exactly while this is not
+     * empty. A set rather than a count, because ORGANISATIONS may be finished more than once.
+     * Onboarding starts out waiting for the organisations, switching does not.
+     */
+    private var runningWork: Set<LoadingWork> =
+        if (isSwitch) emptySet() else setOf(LoadingWork.ORGANISATIONS)
+
+    /**
+     * In onboarding mode the screen starts loading, so taps and typed text are dropped until
+     * loadData gets its result or the first search page arrives. isSkipping and the first progress
+     * value are computed once, here.
      */
     var state by mutableStateOf(
         OrganisationSelectState(
-            isLoading = !isSwitch,
+            isLoading = runningWork.isNotEmpty(),
             isSkipping = useCases.skipOrganisationSelect(),
             displayHeader = isSwitch,
             onboardingProgress = useCases.onboardingProgress(current = OnboardingStep.ORGANISATION),
@@ -169,16 +194,19 @@
                     )
                 },
             ).flow.map {
-                // Runs on every PagingData emission, so the first page also clears the loading
-                // flag that blocks onEvent.
-                state = state.copy(isLoading = false, lastCompletedSearch = searchText)
+                // Runs on every PagingData emission. The first page ends the initial load; later
+                // ones find it already finished, and none of them can end a running join.
+                state = state.copy(lastCompletedSearch = searchText)
+                finishWork(LoadingWork.ORGANISATIONS)
                 it
             }
         }.cachedIn(viewModelScope)
 
     fun onEvent(event: OrganisationSelectEvent) {
-        // Also drops the prompt's Cancel and Confirm actions, because they call back into onEvent.
-        if (state.isLoading) return
+        // Also drops the prompt's Confirm action, because it calls back into onEvent. Dismissing
+        // is let through: the organisations load can fail and raise its alert during a join, and
+        // the user must be able to close it without waiting for the join.
+        if (state.isLoading && event !is OrganisationSelectEvent.OnDismissErrorAlert) return
         when (event) {
             is OrganisationSelectEvent.OnBackPressed -> {
                 viewModelScope.launch {
@@ -280,18 +308,18 @@
         // request starts.
         val currentOrganisations = useCases.usersCurrentOrganisations()
         _usersOrganisations.update { currentOrganisations }
-        // In onboarding mode this changes nothing, since the screen already starts loading; in
-        // switch mode it turns loading on.
-        setIsLoading(true)
+        // In onboarding mode this changes nothing, since the screen already starts out waiting for
+        // the organisations; in switch mode it turns loading on.
+        startWork(LoadingWork.ORGANISATIONS)
         viewModelScope.launch {
             val usersNationalCodes = currentOrganisations.map { it.nationalCode }
             val allowedResult = useCases.allowedOrganisations()
-            // On failure loading stops and an alert is built, with the error's localized message
-            // or an empty string as the default message.
+            // On failure this load is finished and an alert is built, with the error's localized
+            // message or an empty string as the default message.
             allowedResult.onFailure {
+                finishWork(LoadingWork.ORGANISATIONS)
                 state =
                     state.copy(
-                        isLoading = false,
                         errorAlert =
                             AlertTextUtil.alertData(
                                 error = it,
@@ -304,7 +332,7 @@
                     // With current codes [A] and allowed [A, B, C], the suggestions become [B, C].
                     res.filterNot { org -> usersNationalCodes.contains(org.nationalCode) }
                 }
-                setIsLoading(false)
+                finishWork(LoadingWork.ORGANISATIONS)
                 // With userOdsCode B and allowed [A, B, C], the counts passed are 1 and 2.
                 trackScreenView(
                     suggestedUserCode = res.filter { it.nationalCode == userOdsCode }.size,
@@ -315,6 +343,26 @@
         }
     }
 
+    /**
+     * Holds the screen in its loading state until finishWork is called for the same work.
+     */
+    private fun startWork(work: LoadingWork) {
+        runningWork = runningWork + work
+        setIsLoading(true)
+    }
+
+    /**
+     * Releases the hold of this work only. Loading ends when nothing else is running, and
+     * finishing work that is not running changes nothing.
+     */
+    private fun finishWork(work: LoadingWork) {
+        runningWork = runningWork - work
+        setIsLoading(runningWork.isNotEmpty())
+    }
+
+    /**
+     * Called only by startWork and finishWork, so the flag always agrees with runningWork.
+     */
     private fun setIsLoading(isLoading: Boolean) {
         // Skips the write when the flag already matches, so an identical state is not republished.
         if (state.isLoading == isLoading) return
@@ -392,19 +440,19 @@
             }
             return
         }
-        // Loading is turned on and the prompt cleared in one copy, so input stays blocked while
-        // the join request runs.
+        // The work is started before the prompt is cleared, and input stays blocked until the join
+        // request returns, whatever else finishes in the meantime.
+        startWork(LoadingWork.JOIN)
         state =
             state.copy(
-                isLoading = true,
                 confirmationPrompt = null,
             )
         viewModelScope.launch {
             val result = useCases.joinOrganisation(odsCode = organisation.nationalCode)
             result.onFailure {
+                finishWork(LoadingWork.JOIN)
                 state =
                     state.copy(
-                        isLoading = false,
                         errorAlert =
                             AlertTextUtil.alertData(
                                 error = it,
@@ -413,28 +461,17 @@
                             ),
                     )
             }.onSuccess {
-                // In switch mode loading is cleared and the skip event sent straight away, with no
-                // progress update.
-                if (isSwitch) {
-                    setIsLoading(false)
-                    _uiEvent.emit(
-                        OrganisationSelectUiEvent.OnSkipWorkspaceSelect(
-                            result =
-                                OrganisationSelectResult(
-                                    requestNotificationPermissions = useCases.showNotificationPrompt(),
-                                ),
-                        ),
-                    )
-                    return@launch
+                // In onboarding mode progress is marked complete through WORKSPACE, and the 300 ms
+                // delay holds that state before loading clears and the skip event is emitted. In
+                // switch mode both happen straight away, with no progress update.
+                if (!isSwitch) {
+                    state =
+                        state.copy(
+                            onboardingProgress = useCases.onboardingProgress(current = OnboardingStep.WORKSPACE, completed = true),
+                        )
+                    delay(300)
                 }
-                // In onboarding mode progress is marked complete through WORKSPACE, and the 300 ms
-                // delay holds that state before loading clears and the skip event is emitted.
-                state =
-                    state.copy(
-                        onboardingProgress = useCases.onboardingProgress(current = OnboardingStep.WORKSPACE, completed = true),
-                    )
-                delay(300)
-                setIsLoading(false)
+                finishWork(LoadingWork.JOIN)
                 _uiEvent.emit(
                     OrganisationSelectUiEvent.OnSkipWorkspaceSelect(
                         result =
